The ring always draws its wave at full height, so a screen has no way to show it calmer or stronger as activity changes. Let a screen set the wave's strength at any time, from a flat ring at the lowest to today's wave at the highest, and read it back. Out-of-range strengths should settle at the nearest limit. Screens that set nothing must look the same.

Each bar carries a fixed rectangle and a fraction taken from floats. While drawing, drawLines copies the rectangle and pushes its right side out by MAX_CHANGE times that fraction. Nothing else enters the sum, so the height of the wave depends only on constants in the class. A screen that wants the ring to settle when things go quiet, or swell when they pick up, has nothing to turn.

The natural place for the control is that one multiplication. I add a level between 0 and 1 that scales the extension and nothing else. The alternative would be to scale the fractions as the bars are built, but then every change of strength would mean rebuilding the bars, and the original fractions would have to be kept somewhere to get back to full height. Applying the level at draw time leaves the stored rectangles and fractions alone, so a change needs only a redraw. It also means a level set before the view has a size is simply kept in the field and used when the bars are first drawn.

Take a view 400 pixels wide, where a bar's stored rectangle runs from x 200 to 350. A bar with fraction 1 now always ends at 400, and one with fraction 0.6 ends at 380. At level 0.5 they end at 375 and 365, and at level 0 both end at 350, which gives the flat ring. At level 1 the extra factor is exactly 1f, so the ends stay at 400 and 380. That is why the field starts at 1f: a screen that never touches it gets the same picture as before.

Values outside the range need a decision. Above 1 the longest bars would run past the right edge of the view, and below 0 the wave would turn inside out, with the longest bars becoming the shortest. I hold the value to the range instead of throwing, because a level probably comes from a measured or animated quantity that can overshoot slightly. I write the lower test as a greater-than comparison so that NaN also lands on 0 and never reaches the rectangle. Setting the level already in force does not ask for another redraw. The setter calls invalidate, so it belongs on the UI thread, and its comment says so.

Two existing comments stop being true without a qualifier: the one on floats, and the one saying that a fraction of 1 reaches the edge. Both now hold only at full level, so I reword them. A test should pin down that the level reads back as 1 on a fresh view, that 0.5 is kept, that -1 and NaN read back as 0, and that 2 reads back as 1. Drawing to a bitmap at levels 0 and 1 would confirm that the bar ends move as described.

@@ -26,10 +26,15 @@
     private Paint mCirclePaint;
 
     /**
-     * Fractions of MAX_CHANGE added to each bar's length, handed to bars in turn to shape the
-     * wave.
+     * Fractions of MAX_CHANGE added to each bar's length at full wave level, handed to bars in
+     * turn to shape the wave.
      */
     private float[] floats = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1f, 0.8f, 0.6f, 0.4f, 0.2f};
+
+    /**
+     * Strength of the wave, from 0 (all bars at their base length) to 1 (full extension).
+     */
+    private float mWaveLevel = 1f;
 
     private static final float LINE_WIDTH = 3f;
 
@@ -94,8 +99,8 @@
         float rotate = 360f / LINE_NUMBER;
         for (int i = 0; i < LINE_NUMBER; i++) {
             // Each bar spans from the center to 50px before the right edge and is LINE_WIDTH tall
-            // around the horizontal midline; with a fraction of 1 it reaches the edge. Example
-            // 400x400: x 200 to 350, y 198.5 to 201.5.
+            // around the horizontal midline; with a fraction of 1 it reaches the edge at full wave
+            // level. Example 400x400: x 200 to 350, y 198.5 to 201.5.
             float left = w / 2;
             float top = h / 2 - LINE_WIDTH / 2;
             float right = w - MAX_CHANGE;
@@ -135,9 +140,31 @@
             // Extends a copy, so the stored rectangle keeps its base length and bars do not grow
             // on every frame.
             RectF rectF = new RectF(line.getmRectF().left, line.getmRectF().top, line.getmRectF().right, line.getmRectF().bottom);
-            rectF.right += (MAX_CHANGE * (line.getmChange()));
+            rectF.right += (MAX_CHANGE * (line.getmChange()) * mWaveLevel);
             canvas.drawRect(rectF, mPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Sets how strongly the bars rise and fall, and redraws the ring. Call on the UI thread.
+     *
+     * @param waveLevel 0 for a flat ring, 1 for the full wave; values outside are held to that
+     *                  range
+     */
+    public void setWaveLevel(float waveLevel) {
+        // NaN fails the comparison and so counts as 0.
+        float level = waveLevel > 0f ? Math.min(waveLevel, 1f) : 0f;
+        if (level == mWaveLevel)
+            return;
+        mWaveLevel = level;
+        invalidate();
+    }
+
+    /**
+     * Returns the strength of the wave, from 0 to 1.
+     */
+    public float getWaveLevel() {
+        return mWaveLevel;
+    }
 }
